Button gravity in this widget behaves unpredictably. Each keyword is found by plain substring search and OR'd onto whatever gravity the button already has, so "hcenter" and "vcenter" also pull in full centring. A keyword often cannot override an alignment that is already set: asking a top-left button for "center" leaves it top-left. Running show() again with a different gravity stacks the old flags onto the new ones. Gravity should be read as a sequence of keywords in which each one sets only the axis it names, and the last keyword for an axis wins.

At the end of show() the button's gravity comes from seven independent checks of the form this.gravity.contains(keyword). Each check that matches calls button.setGravity(button.getGravity() | flag). The comment above the block already admits one consequence: "hcenter" contains "center", so it adds Gravity.CENTER, and the vertical axis gets centred even though only horizontal centring was asked for. The same happens to "vcenter" on the horizontal axis.

The OR has a second, less obvious problem. Android packs gravity into per-axis bit groups. On the horizontal axis CENTER_HORIZONTAL is 0x01, LEFT is 0x03 and RIGHT is 0x05. On the vertical axis CENTER_VERTICAL is 0x10, TOP is 0x30 and BOTTOM is 0x50. The centre value is a subset of the pull values, so OR-ing a centre flag onto a pulled axis changes nothing. Take a button whose gravity is already TOP|LEFT (0x33) and a gravity string of "hcenter". Today that string matches both "center" and "hcenter", and the result is 0x33 | 0x11 | 0x01, which is still 0x33. The button stays top-left. The string "center" gives the same 0x33. Combining opposite pulls also goes wrong. "leftright" yields 0x03 | 0x05 = 0x07, which is FILL_HORIZONTAL rather than either side. If show() runs a second time with a different gravity, the previous flags are still in getGravity() and the new ones pile on top.

The root cause is that the code treats gravity as a set of independent bits, but it is really one choice per axis. Each keyword should replace the value of its axis and leave the other axis alone.

I want to keep the string format users already write. The comment shows that run-together forms like "topleft" are expected, and strings with separators such as "top|left" probably exist too. So splitting on a delimiter is not enough. Instead I scan the string from left to right. At each position I try the known keywords with startsWith(keyword, pos). On a match I consume the whole keyword; otherwise I skip one character. Because "hcenter" is consumed as a unit, the "center" inside it is never seen again, which removes the overlap at its source. Separators and unknown characters are skipped just as contains() effectively ignored them.

None of the keywords is a prefix of another, so the order of the keyword table does not change which keyword matches at a given position. I still list "hcenter" and "vcenter" before "center" so that a reader sees the intent. I keep matching case-sensitive, as contains() is today. Lower-casing the input would be a separate behaviour change that nobody asked for.

A resolver method takes the gravity string and the button's current gravity. It splits the current value into its horizontal part (masked with Gravity.HORIZONTAL_GRAVITY_MASK) and its vertical part (masked with Gravity.VERTICAL_GRAVITY_MASK). It then walks the keywords. "center" sets both axes to their centre values. "hcenter" and "vcenter" set one axis each. "left" and "right" set the horizontal axis, and "top" and "bottom" set the vertical one. At the end it clears both masks from the current value and ORs the two axis values back in. Any bits outside those masks survive untouched. Starting from the current gravity matters: the other way the code suggests, building the value from zero, would throw away the platform's default alignment on any axis the string does not mention. A plain "top" would then leave the text at the far left instead of keeping whatever horizontal alignment the button style provides.

With this change the examples above resolve differently. For a button at 0x33 and the string "hcenter", the horizontal part becomes 0x01 and the vertical part stays 0x30, which gives 0x31 (TOP|CENTER_HORIZONTAL). That is what "hcenter" says. For "center" on the same button the result is 0x11. For "leftright" the later keyword wins and the result is RIGHT (0x05) on the horizontal axis instead of FILL_HORIZONTAL. For a button that probably starts at the usual button default of CENTER (0x11), "top" gives 0x31 both before and after, so the common single-keyword cases keep their current result. Calling show() twice, first with "left" and then with "right", now ends at RIGHT instead of accumulating to 0x07.

In show(), the seven conditionals collapse to a single setGravity call that passes this.gravity and button.getGravity() to the resolver, still guarded by the null check on this.gravity. The keyword lookup lives in a small static helper that returns the matched keyword or null. The keyword list becomes a private static final array next to the clickable field. The header comment says "gravity flags", which would now be misleading, so I reword it to describe per-axis keywords. The old comment in show() is replaced by one that explains the new rule.

Some edge cases need a decision. An empty string or one with no keywords leaves the gravity exactly as it is, because both axis parts are copied from the current value and written back unchanged. Repeated keywords are harmless. Contradictory keywords on one axis resolve to the last one, and that is the one deliberate change for strings that used to produce FILL values. The relative START/END bit sits outside the horizontal mask, so a button that already uses START keeps that bit when a keyword replaces the horizontal axis. That matches today's OR behaviour for the same bit.

Nothing else in the class touches gravity, and no names change. Callers that only check instanceof ButtonView are unaffected. The setters, updateView and the text, size, colour and clickable handling in show() stay as they are.

A test should pin down the following. Starting from TOP|LEFT, "hcenter" gives TOP|CENTER_HORIZONTAL and "vcenter" gives CENTER_VERTICAL|LEFT. "center" gives CENTER from any starting value. "topleft" and "top|left" both give TOP|LEFT. "leftright" gives RIGHT. An unknown string leaves the value unchanged. Applying "left" and then "right" through two show() calls ends at RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Button widget that maps the base attributes onto an Android Button: text through expression
- * evaluation, text size in pixels, parsed colour, clickability and gravity flags. Images are
- * routed to the background, and runtime setters update the button directly.
+ * evaluation, text size in pixels, parsed colour, clickability and gravity keywords. Gravity
+ * keywords are resolved per axis, so a later keyword replaces an earlier one on the same axis.
+ * Images are routed to the background, and runtime setters update the button directly.
  */
 package com.garrevan.view.widget;
 
@@ -19,6 +20,9 @@
 public class ButtonView extends BaseView
 {
 	private String clickable="true";
+	// Gravity keywords; each match is consumed whole, so the "center" inside "hcenter" is not
+	// read a second time.
+	private static final String[] GRAVITY_KEYWORDS={"hcenter","vcenter","center","bottom","top","left","right"};
 	
 	public ButtonView(Context context) {
 		super(context);
@@ -62,6 +66,46 @@
 		super.setColor(value,bind);
 		((Button)view).setTextColor(Color.parseColor(value));
 	}
+	/**
+	 * Resolves a gravity string against the button's current gravity. Keywords are read from
+	 * left to right and anything between them, such as '|' or spaces, is skipped. Each keyword
+	 * replaces only the axis it names, so the last keyword on an axis wins and an axis that no
+	 * keyword names keeps its current value.
+	 */
+	private int resolveGravity(String spec,int current)
+	{
+		int horizontal=current&Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical=current&Gravity.VERTICAL_GRAVITY_MASK;
+		int pos=0;
+		while(pos<spec.length())
+		{
+			String keyword=matchGravityKeyword(spec,pos);
+			if(keyword==null)
+			{
+				pos++;
+				continue;
+			}
+			pos+=keyword.length();
+			if(keyword.equals("center"))
+			{
+				horizontal=Gravity.CENTER_HORIZONTAL;
+				vertical=Gravity.CENTER_VERTICAL;
+			}
+			else if(keyword.equals("hcenter"))
+				horizontal=Gravity.CENTER_HORIZONTAL;
+			else if(keyword.equals("vcenter"))
+				vertical=Gravity.CENTER_VERTICAL;
+			else if(keyword.equals("left"))
+				horizontal=Gravity.LEFT;
+			else if(keyword.equals("right"))
+				horizontal=Gravity.RIGHT;
+			else if(keyword.equals("top"))
+				vertical=Gravity.TOP;
+			else if(keyword.equals("bottom"))
+				vertical=Gravity.BOTTOM;
+		}
+		return (current&~(Gravity.HORIZONTAL_GRAVITY_MASK|Gravity.VERTICAL_GRAVITY_MASK))|horizontal|vertical;
+	}
 	@Override
 	public void show() {
 		super.show();
@@ -81,22 +125,20 @@
 		else button.setClickable(false);
 		if(this.gravity!=null)
 		{
-			// Flags are matched by substring and OR'd onto the current gravity, so "hcenter" also
-			// matches "center" and adds full CENTER, and "topleft" adds both TOP and LEFT.
-			if(this.gravity.contains("center"))
-				button.setGravity(button.getGravity()|Gravity.CENTER);
-			if(this.gravity.contains("hcenter"))
-				button.setGravity(button.getGravity()|Gravity.CENTER_HORIZONTAL);
-			if(this.gravity.contains("vcenter"))
-				button.setGravity(button.getGravity()|Gravity.CENTER_VERTICAL);
-			if(this.gravity.contains("bottom"))
-				button.setGravity(button.getGravity()|Gravity.BOTTOM);
-			if(this.gravity.contains("top"))
-				button.setGravity(button.getGravity()|Gravity.TOP);
-			if(this.gravity.contains("left"))
-				button.setGravity(button.getGravity()|Gravity.LEFT);
-			if(this.gravity.contains("right"))
-				button.setGravity(button.getGravity()|Gravity.RIGHT);
+			// Keywords replace only the axis they name instead of being OR'd onto the current
+			// gravity, so "hcenter" centres horizontally only, "topleft" still gives TOP and LEFT,
+			// and running show() again does not stack old flags onto new ones.
+			button.setGravity(resolveGravity(this.gravity,button.getGravity()));
 		}
 	}
+	
+	private static String matchGravityKeyword(String spec,int pos)
+	{
+		for(String keyword:GRAVITY_KEYWORDS)
+		{
+			if(spec.startsWith(keyword,pos))
+				return keyword;
+		}
+		return null;
+	}
 }
